On the password-entry step the keyboard offers a Done key, but pressing it never submits: even when the password is good enough for the submit button to be enabled, the user still has to find and tap that button. Done should submit the typed password whenever the button would, and otherwise only close the keyboard, as it does today. The field should also become strictly single-line, scrolling long text instead of wrapping it, so that Enter acts as Done rather than starting a new line. The button itself must keep its present conditions and behaviour.

The password `TextField` sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, but it passes no `keyboardActions`. Compose then falls back to its default handling of Done, which closes the software keyboard and nothing more. The only call to `onSubmit` sits in the `onClick` of `PrimaryButton`, so the key that looks like the end of the form does not complete it.

The rule for when submitting is allowed already exists as `isEnabled`: the text is non-empty, `events` is `PasswordState.RulesEvaluated`, and `securityLevel` is `NORMAL` or `STRONG`. It is declared just above the button, inside the `Column` and after the text field, so the field cannot read it there. Writing the condition a second time in the Done handler would work, but the two copies could drift apart, and the key might then accept a password that the button refuses. I prefer to compute it once, before the `Column`, under the name `canSubmit`, since it no longer belongs to the button alone. A local `submitPassword` lambda next to it checks `canSubmit` and passes `value.value` to `onSubmit`, and both the button and the key go through it.

Supplying `onDone` replaces the default handling, so a handler that only submits would leave the keyboard open, including when the password is not yet acceptable. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `submitPassword` second. Closing the keyboard is then the same in every case, and submitting is the only addition. Nothing has to be done for the button's guard: its `enabled` argument still blocks clicks, and the check inside `submitPassword` is there for the key, which has no disabled state.

The field also leaves `singleLine` at its default of false. In a multi-line field a keyboard is free to show a return key instead of the requested action, and Enter on a hardware keyboard can insert a line break. Both would make Done unreliable, so I set `singleLine = true`. The visible consequence is that a long password scrolls horizontally rather than wrapping onto further lines, which suits a password. This setting probably does not strip a line break that arrives by paste, so judging such text stays with whatever produces `events`, as now.

Take the text "Abcdefg1" with `events` as `RulesEvaluated` at `NORMAL`. Under the present lines `isEnabled` is true, Done closes the keyboard, and `onSubmit` is not called until the button is tapped. Under the new lines `canSubmit` is true, Done closes the keyboard and `onSubmit` receives "Abcdefg1". With the text "abc" and `securityLevel` at `WEAK`, `canSubmit` is false, so Done only closes the keyboard, exactly as before.

An empty field is refused by the first part of the condition, and any event other than `RulesEvaluated` by the second, so an error event blocks the key just as it blocks the button. One narrow timing case remains: `canSubmit` comes from the latest composition, while `value.value` is read at the moment of submission. If `events` has not yet caught up with the last keystroke, the key could submit on an older result. The button has the same window today, so the key adds no new kind of risk, and closing that window would be a separate piece of work.

The composable's signature does not change, so callers compile as they are. What they can notice is that `onSubmit` may now be triggered from the keyboard as well. Pressing Done twice can call it twice, as tapping the button twice can, so a caller that must not submit twice probably guards against that already, but this should be checked. The opening comment of the file also has to mention the second way of submitting.

A Compose UI test should enter text, perform the IME action and check that `onSubmit` gets exactly that text at `NORMAL` and at `STRONG`. It should also check that `onSubmit` is never called at `WEAK`, at `UNSECURE`, for an error state such as `PasswordState.Invalid`, or for an empty field. One more case should confirm that clicking the enabled button still submits the same text.

@@ -4,7 +4,8 @@
  * and the visibility toggle in its own saved state and sends every edit out through
  * onPasswordChanged. The PasswordState that comes back as events decides the bar, the label, the
  * error line, which rules show as met and whether the button is enabled. A MissingEmail event adds
- * a retry dialog on top, and submitting passes the locally held text to onSubmit.
+ * a retry dialog on top, and submitting, by the button or the keyboard's Done key, passes the
+ * locally held text to onSubmit.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -123,6 +125,21 @@
             text = stringResource(R.string.rob2_system_error_retry_message),
             confirmText = stringResource(R.string.rob2_system_error_button_text)
         )
+    }
+
+    // Submitting is allowed only for a non-empty field whose latest result is RulesEvaluated at
+    // NORMAL or STRONG; any other event, including errors, blocks it. The type check also
+    // smart-casts events, so securityLevel can be read.
+    val canSubmit = value.value.isNotEmpty() &&
+            (events is PasswordState.RulesEvaluated) &&
+            (events.securityLevel == PasswordSecurityLevel.NORMAL || events.securityLevel == PasswordSecurityLevel.STRONG)
+
+    // Shared by the button and the keyboard's Done key. The check matters for the key, which
+    // can be pressed at any time, while the button is disabled by the same flag.
+    val submitPassword: () -> Unit = {
+        if (canSubmit) {
+            onSubmit(value.value)
+        }
     }
 
     // The caller's modifier is applied only here, to the outer Column.
@@ -191,6 +208,16 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
+            // onDone replaces the default handling, so the keyboard is closed explicitly; the
+            // text is then submitted only if the button would accept it too.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitPassword()
+                }
+            ),
+            // A multi-line field may offer a return key in place of Done.
+            singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
@@ -282,20 +309,11 @@
         Spacer(modifier = Modifier.weight(1f))
 
         val buttonText = stringResource(R.string.rob2_enter_password_button)
-        // The button enables only for a non-empty field whose latest result is RulesEvaluated at NORMAL
-        // or STRONG; any other event, including errors, keeps it disabled. The type check also
-        // smart-casts events, so securityLevel can be read.
-        val isEnabled = value.value.isNotEmpty() &&
-                (events is PasswordState.RulesEvaluated) &&
-                (events.securityLevel == PasswordSecurityLevel.NORMAL || events.securityLevel == PasswordSecurityLevel.STRONG)
-
         // Submits the locally held text, not anything carried in events.
         PrimaryButton(
             text = buttonText,
-            enabled = isEnabled,
-            onClick = {
-                onSubmit(value.value)
-            }
+            enabled = canSubmit,
+            onClick = { submitPassword() }
         )
     }
 }
